The M-Bus maintenance mode indicator shows only an icon. Its title is always empty and it supplies no tooltip content, so hovering it tells the user nothing. They have to guess what the production, maintenance or unknown icon means. They also cannot tell whether a connection is open, or whether it failed, when the mode was reported.

The indicator should explain itself. It needs a title that names the reported mode, and a tooltip that states the mode in words with a short explanation. The tooltip should also show the current connection and whether it is in error.

Today the widget is a bare ImageView. It starts hidden and unmanaged and registers itself as an M-Bus listener when a connection factory service exists. On every maintenance mode report it swaps in one of three images and makes the node visible and managed. getTitle returns an empty string and getTooltipContent returns null, with a comment telling callers to accept null. onConnect, onDisconnect and onError are empty. The node is built for a tooltip widget, since the constructor takes a PluginTooltipWidget and hands it to the superclass, but it gives that machinery nothing to show.

So the gap is not a bug in the image handling. The widget throws away everything it learns except the icon choice. The listener already receives the mode, the physical layer on connect, disconnect events and errors. The widget keeps none of that, so it cannot describe its own state. The default branch shows why this matters. Any mode other than ON or OFF gets the same unknown icon, and nothing tells the user which value was actually reported.

I want the widget to remember the last reported mode, the physical layer of the current connection and whether the connection hit an error. From that state it should build a title and a small tooltip body. The icon logic stays exactly as it is, including the three image paths, and so do the show and hide behaviour and onLeave.

For the tooltip body I use a VBox holding three Labels. One gives the mode, one gives a one-sentence description and one gives the connection. The widget creates these once, as final fields. The constructor sets the VBox's id and the description label's text wrapping and fills the labels through a private updateTooltip method, then registers the listener. The labels are not yet in any scene at that point, so filling them from the constructing thread is safe. getTooltipContent then returns that VBox instead of null. The comment claiming null must be replaced, because it would now be false.

Thread handling follows the pattern the file already uses. onLeave and onMaintenanceModeChange wrap their node changes in Platform.runLater. I extend that so the state fields are also only written inside runLater. currentMode, physicalLayer and connectionError are then touched only on the JavaFX application thread and need no volatile or locking. onConnect stores the layer and clears the error flag. onDisconnect forgets the layer and also clears the flag. onError sets the flag. Each one ends by calling updateTooltip. In onConnect the parameter shares its name with the field, so the assignment uses this.physicalLayer.

getTitle reads currentMode directly. It is probably called by the superclass's tooltip code on the JavaFX thread, which fits the single-thread rule above. I still need to confirm that in AbstractPluginWidget. Before any report, getTitle keeps returning an empty string, so nothing changes for a widget that is still hidden. After a report it returns "M-Bus maintenance mode: " followed by the mode text.

I considered putting the text mapping straight into the existing switch in onMaintenanceModeChange. I rejected that because getTitle and updateTooltip both need the text, and getTitle must not depend on the image. So two small static helpers, getModeText and getModeDescription, each switch on the enum. Both mirror the icon logic: ON maps to "maintenance", OFF to "production" and everything else to unknown. For the unknown case I include mode.name(), so the user sees which unrecognised value arrived. This is safe because the existing switch with case ON already proves the type is an enum. For the physical layer I rely on string concatenation and not on name(), so I make no assumption about its type beyond what the listener signature gives.

One example is a session where the meter reports ON before any connect event reaches this widget. Under the current lines the icon becomes state-maintenance.png, the node appears, getTitle returns "" and getTooltipContent returns null. Under the new lines the icon and visibility are the same. getTitle returns "M-Bus maintenance mode: maintenance". The tooltip reads "Maintenance mode: maintenance", then "The device reports that maintenance mode is switched on.", then "Connection: none".

A second example is a connect followed by an error and a report of some mode that is neither ON nor OFF. The icon is state-unknown.png in both versions. The new title becomes "M-Bus maintenance mode: unknown (X)", where X is the constant's name. The connection label reads "Connection: error on " followed by the layer value that onConnect received.

Edge cases deserve care. onLeave hides the node but keeps the stored mode, just as it keeps the image that getIcon returns. Once the node is hidden the stale tooltip cannot be seen, and the next report overwrites both. An error reported with no connection known shows "Connection: error" with no layer. A reconnect clears the error flag, so one failure does not stick forever. A null mode would still fail in the switch, exactly as it does today. I deliberately add no guard, because the icon code has the same contract and the change is not about null handling.

Callers are largely unaffected. The main application only adds getRootNode() to its node list, and that still returns the same ImageView with the same id and style class. The visible differences come through the superclass: a non-empty title once a mode is known, and real tooltip content instead of null. Both are exactly what this change is for. No image paths, listener types or registration order change, apart from the tooltip being prepared before registration.

I keep the texts as plain English literals, because nothing else in the file goes through a resource bundle. The tooltip VBox gets an id and a small spacing so styling can target it. I add no new style sheet dependency, apart from one more style class on the tooltip container, which does nothing if no style sheet defines it.

A test should drive the listener methods and then flush the JavaFX queue. It should assert the title and the three label texts for ON, OFF and an unknown mode. It should check that getTitle stays empty before any report and that getTooltipContent is never null. It should also cover the connection sequence of connect, error and reconnect. After the error the label should read "Connection: error on …", and the error should be gone after the reconnect. After a disconnect the label should return to "Connection: none".

@@ -11,8 +11,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.VBox;
 
 /**
  * The Class MBusMaintenanceModeWidget.
@@ -21,6 +23,27 @@
 public final class MBusMaintenanceModeWidget extends AbstractPluginWidget implements IApplicationLayerMBusStatusListener {
 	/** rootnode. */
 	private final ImageView rootNode = new ImageView();
+
+	/** The tooltip label naming the last reported maintenance mode. */
+	private final Label modeLabel = new Label();
+
+	/** The tooltip label explaining the last reported maintenance mode. */
+	private final Label descriptionLabel = new Label();
+
+	/** The tooltip label describing the current connection. */
+	private final Label connectionLabel = new Label();
+
+	/** The tooltip content. */
+	private final VBox tooltipContent = new VBox(modeLabel, descriptionLabel, connectionLabel);
+
+	/** The last reported mode, null before any report. Only used on the JavaFX application thread. */
+	private EnumMBusMaintenanceMode currentMode;
+
+	/** The physical layer of the current connection, null without one. Only used on the JavaFX application thread. */
+	private EnumPhysicalLayer physicalLayer;
+
+	/** Whether the current connection reported an error. Only used on the JavaFX application thread. */
+	private boolean connectionError;
 
 	/**
 	 * Instantiates a new mbus maintenance mode widget.
@@ -37,6 +60,15 @@
 		rootNode.setVisible(false);
 		rootNode.setManaged(false);
 
+		// The tooltip is filled before the listener is registered; it is not in a scene yet, so
+		// this is safe from any thread.
+		tooltipContent.setId("tooltipContent");
+		tooltipContent.getStyleClass().add("notification-tooltip");
+		tooltipContent.setSpacing(4);
+		descriptionLabel.setWrapText(true);
+		descriptionLabel.setMaxWidth(300);
+		updateTooltip();
+
 		// Without a connection factory service, no listener is registered and the widget stays
 		// hidden.
 		IConnectionFactoryService service = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
@@ -73,7 +105,11 @@
 	 */
 	@Override
 	protected String getTitle() {
-		return "";
+		// The title follows the last reported mode; it is empty before any report.
+		if (currentMode == null) {
+			return "";
+		}
+		return "M-Bus maintenance mode: " + getModeText(currentMode);
 	}
 
 	/**
@@ -83,8 +119,8 @@
 	 */
 	@Override
 	public Node getTooltipContent() {
-		// Null means no tooltip content, and callers must accept it.
-		return null;
+		// The same node is returned every time; its labels follow the reported mode and connection.
+		return tooltipContent;
 	}
 
 	/**
@@ -95,7 +131,11 @@
 	 */
 	@Override
 	public void onConnect(EnumPhysicalLayer physicalLayer) {
-		// do nothing
+		Platform.runLater(() -> {
+			this.physicalLayer = physicalLayer;
+			connectionError = false;
+			updateTooltip();
+		});
 	}
 
 	/**
@@ -103,7 +143,11 @@
 	 */
 	@Override
 	public void onDisconnect() {
-		// do nothing
+		Platform.runLater(() -> {
+			physicalLayer = null;
+			connectionError = false;
+			updateTooltip();
+		});
 	}
 
 	/**
@@ -111,7 +155,10 @@
 	 */
 	@Override
 	public void onError() {
-		// do nothing
+		Platform.runLater(() -> {
+			connectionError = true;
+			updateTooltip();
+		});
 	}
 
 	/**
@@ -135,9 +182,10 @@
 	 */
 	@Override
 	public void onMaintenanceModeChange(EnumMBusMaintenanceMode mode) {
-		// Each report replaces the image and shows the node. Any mode other than ON or OFF gets
-		// the unknown icon.
-		Platform.runLater(() -> {
+		// Each report replaces the image, refreshes the tooltip and shows the node. Any mode other
+		// than ON or OFF gets the unknown icon.
+		Platform.runLater(() -> {
+			currentMode = mode;
 			switch (mode) {
 			case ON:
 				rootNode.setImage(ImageLoader.getImage("/notification/state-maintenance.png"));
@@ -152,6 +200,7 @@
 			}
 			// Managed and visible are set together, mirroring onLeave, so the node both shows and
 			// takes layout space.
+			updateTooltip();
 			rootNode.setManaged(true);
 			rootNode.setVisible(true);
 		});
@@ -178,4 +227,63 @@
 	public void onWrite(int bytes) {
 		// do nothing
 	}
+
+	/**
+	 * Refreshes the tooltip labels from the last reported mode and the connection state. Must run
+	 * on the JavaFX application thread once the tooltip is shown.
+	 */
+	private void updateTooltip() {
+		if (currentMode == null) {
+			modeLabel.setText("Maintenance mode: not reported yet");
+			descriptionLabel.setText("The device has not reported its M-Bus maintenance mode.");
+		} else {
+			modeLabel.setText("Maintenance mode: " + getModeText(currentMode));
+			descriptionLabel.setText(getModeDescription(currentMode));
+		}
+		if (connectionError) {
+			connectionLabel.setText(physicalLayer == null ? "Connection: error" : "Connection: error on " + physicalLayer);
+		} else {
+			connectionLabel.setText(physicalLayer == null ? "Connection: none" : "Connection: " + physicalLayer);
+		}
+	}
+
+	/**
+	 * Gets the short text of a mode, matching the icon chosen for it.
+	 *
+	 * @param mode
+	 *            the mode
+	 * @return the mode text
+	 */
+	private static String getModeText(EnumMBusMaintenanceMode mode) {
+		switch (mode) {
+		case ON:
+			return "maintenance";
+
+		case OFF:
+			return "production";
+
+		default:
+			return "unknown (" + mode.name() + ")";
+		}
+	}
+
+	/**
+	 * Gets the explanation of a mode shown in the tooltip.
+	 *
+	 * @param mode
+	 *            the mode
+	 * @return the mode description
+	 */
+	private static String getModeDescription(EnumMBusMaintenanceMode mode) {
+		switch (mode) {
+		case ON:
+			return "The device reports that maintenance mode is switched on.";
+
+		case OFF:
+			return "The device reports normal production operation.";
+
+		default:
+			return "The device reports a maintenance mode that is not recognised.";
+		}
+	}
 }
